On the staff permission screen every group always shows its full checkbox grid, so reaching the later groups means scrolling past all the earlier ones. Staff managers should be able to fold a group down to its header by tapping that header, and tap again to open it. A long press on a header should fold every group, or open every group if the pressed one is already folded. Each header needs an arrow showing which state it is in. All groups start open, and folding must never change any permission.

The adapter gives each permission group one row, with an icon header and a nested checkbox grid. In the lines that bind a row, the header is filled by setDate and a new grid adapter is then made on every bind. Nothing there lets the grid be hidden, and the header TextView gets an icon, a text and nothing to react to a touch. So the length of the screen is the sum of all the grids, whatever the user is actually interested in.

The need is a view state that does not exist yet: whether a group is folded. The class comment says all state lives in the shared model flags and that notifyDataSetChanged rebuilds the grids from them. Folding is a different sort of state. It says nothing about what a staff member may do, it only concerns how this list is drawn, so I do not want it on EBJurisdictions, which probably also carries data to and from the server. It belongs in the adapter, and the class comment has to say so, since its claim about all state would otherwise become false.

The next question is how to remember a folded group. The position is the obvious key, but it points at a different group as soon as the list changes order or length. The type text would survive a reload, but two groups with the same text would then fold together. The group object itself has neither fault. I use a set that compares by identity, so it does not matter whether EBJurisdictions defines equals or whether its fields change when a checkbox is toggled. If the screen ever swaps in newly loaded group objects, those start open, which is a harmless default.

I also consider keeping the flag on the row's ViewHolder or reading it back from the grid's visibility. Both fail with recycling: a row view that scrolls away is handed to another group, and the fold would travel with the view instead of the group. The set has to be the only source, and each bind has to write the visibility in both directions. Setting GONE for a folded group without setting VISIBLE for an open one would leave an open group blank when it inherits a folded row. The touch listeners need the same care, because they capture the group, so they are set again on every bind.

For the grid itself I only change the visibility and leave the creation of its adapter as it is. Skipping that work for folded groups would save a little, but the comment beside it insists on a new adapter per bind so that a recycled row never keeps old items, and I prefer not to weaken that rule. A hidden grid still gets an adapter made from the current flags. If a toggle in an open group changes flags in a folded one, the refresh that follows rebinds the folded row too, and opening it later goes through another bind, so the checkboxes shown are up to date.

Take a list of three groups, A, B and C, with nothing folded. Under the present lines a tap on B's header does nothing in this adapter, and all three grids stay on screen. Under the new lines the set starts empty, so the first display still has all three grids VISIBLE. The tap finds that B is not in the set, adds it and refreshes. On the rebind A and C get VISIBLE and B gets GONE, leaving just its header. A second tap removes B from the set and its grid returns.

The long press builds on the same set. With only B folded, a long press on A finds A open, so every group in the list is added and three headers remain. A long press on any of them now finds it folded, so the set is cleared and all three grids come back. With only B folded, a long press on B also clears the set and opens everything. Letting the pressed header decide is easy to predict, because that header always changes state and the others follow it. The long-click listener returns true so that the release does not count as a tap as well, which would undo the change for the pressed group.

The user also needs to see that a header can be folded and which state it is in. setCompoundDrawables currently receives the icon on the left and null for the other three sides, so the right side is free. I put an arrow there, pointing down for a folded group and up for an open one. Android itself ships both arrows as public drawables, so no new resource is needed. The arrow needs bounds for the same reason the icon does, as the comment just above that call explains. An arrow character added to the text would be the cheaper route, but the method promises to show the type text unchanged, and I keep that promise.

Callers are not affected in how they use the class. StaffSettingActivity constructs it with its activity and its group list, and that constructor stays as it is. JurisdictionGridAdapter holds a reference to this adapter, and none of the methods it could be calling on it change. The new methods are private, because only the headers need them at this point.

Two things outside this class still need checking. If the screen fixes the outer list's height from its children once, folding would leave empty space below the last row, and that height would have to be worked out again. And a clickable header takes the touch for itself, so a row click listener on the outer list would no longer fire there. With checkboxes inside the rows such a listener is unlikely, but it deserves a look.

The fold state lasts as long as the adapter. Leaving the screen and coming back to a newly made adapter shows every group open again. I think that is right for a settings screen: someone who opens it to review permissions should see all of them, and should not miss a group folded days earlier. Storing the state would also need a stable key, and the object identity used here cannot serve as one.

A test should pin down the recycling first: bind a folded group, pass the same view back in for an open group, and expect the grid to be VISIBLE and a tap to fold the second group, not the first. Next come the transitions: one tap affects one group only, a long press on an open header folds all, and a long press on a folded header opens all, including when the groups start in mixed states. Finally, the permission flags should be compared before and after folding, since the whole feature depends on never touching them.

@@ -2,8 +2,11 @@
  * Lists permission groups, one row per group, each with a titled icon header and a nested checkbox
  * grid. Each bind builds a fresh grid adapter for the row's items. That adapter gets the whole
  * group list and this adapter, so a toggle can change other groups' flags and refresh every row.
- * Because all state lives in the shared model flags, notifyDataSetChanged rebuilds each grid from
- * those flags.
+ * Because all permission state lives in the shared model flags, notifyDataSetChanged rebuilds each
+ * grid from those flags.
+ *
+ * A tap on a header folds or unfolds its group, a long press does so for all groups. Which groups
+ * are folded is pure view state, so it is kept in this adapter and never in the model.
  */
 package com.weldano.android.ebilling.staff.view;
 
@@ -19,12 +22,18 @@
 import com.weldano.android.ebilling.publicview.MyGridView;
 import com.weldano.android.ebilling.staff.model.EBJurisdictions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JurisdictionListAdapter extends BaseAdapter {
 	private List<EBJurisdictions> list;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Folded groups, compared by identity, so changing a group's flags cannot lose its entry.
+	private final Set<EBJurisdictions> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<EBJurisdictions, Boolean>());
 
 	public JurisdictionListAdapter(Context context, List<EBJurisdictions> list) {
 		super();
@@ -68,6 +77,11 @@
 		EBJurisdictions ebJurisdictions = list.get(position);
 		
 		setDate(holder.type,ebJurisdictions);
+		setFoldListeners(holder.type, ebJurisdictions);
+		
+		// Set both ways, because a recycled row may come from a group in the other state.
+		boolean collapsed = collapsedGroups.contains(ebJurisdictions);
+		holder.gridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		
 		// A new adapter on every bind makes sure a recycled row never keeps the previous row's
 		// items.
@@ -101,7 +115,47 @@
 	
 
 	/**
+	 * Must run on every bind, because the listeners hold the group that the row shows.
+	 */
+	private void setFoldListeners(TextView type, final EBJurisdictions group) {
+		type.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(group);
+			}
+		});
+		type.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllGroups(group);
+				// Consumed, so that the release is not handled as a tap too.
+				return true;
+			}
+		});
+	}
+
+	private void toggleGroup(EBJurisdictions group) {
+		if (!collapsedGroups.remove(group)) {
+			collapsedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The pressed group decides the direction: if it is folded all groups open, otherwise all fold.
+	 */
+	private void toggleAllGroups(EBJurisdictions pressed) {
+		if (collapsedGroups.contains(pressed)) {
+			collapsedGroups.clear();
+		} else {
+			collapsedGroups.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Picks the icon by exact match on the group's type text and shows that text unchanged.
+	 * An arrow on the right tells whether the group is folded (down) or open (up).
 	 */
 	private void setDate(TextView type, EBJurisdictions ebJurisdictions) {
 		String strType = ebJurisdictions.getType() ;
@@ -125,7 +179,12 @@
 		
 		// Compound drawables need bounds before setCompoundDrawables, or they are not drawn.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		type.setCompoundDrawables(drawable, null, null, null);
+		Drawable arrow = mContext.getResources().getDrawable(
+				collapsedGroups.contains(ebJurisdictions)
+						? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		type.setCompoundDrawables(drawable, null, arrow, null);
 		type.setText(strType);
 	}
 
